Pressing the positive or negative button on BrasarenBottomSheet always closes the sheet before the callback runs. That suits plain confirmations, but not sheets that contain a form or a choice: a callback that finds the input incomplete has no open sheet left in which to show the problem, and the user must start again. Callers should be able to choose, separately for each of these two buttons, that a press leaves the sheet open and that the callback decides when to close it. Buttons configured the existing way must behave exactly as they do now.

The click listeners for btnPositive and btnNegative have the same shape today: they call dialog.dismiss() and then invoke onPositive or onNegative. The order is deliberate, because the comment above the positive listener says that the callback runs with the dialog already closing and that the cancel listener is not triggered. For a simple confirmation this is the right default, since the caller never has to remember to close anything.

The trouble starts when the sheet holds content that the callback has to judge. The builder accepts a custom view, and callers do use it for more than static text, for instance to confirm a rights issue. If such a view has an input, the natural place to check it is the positive callback. By then dismiss() has already been called, so an error message written into the view would go to a sheet that is closing.

Take a sheet whose positive button reads "Save" and whose callback accepts only a non-empty amount. Under the present lines, the user leaves the amount empty and presses "Save"; the dialog is dismissed, then onPositive runs and finds the empty amount. The callback's only remedy is to show a sheet again. Nothing it returns can help either, because onPositive is typed () -> Unit and its result is ignored.

What I want is a second way to configure each of the two buttons, in which the listener does not call dismiss() and the callback receives the BottomSheetDialog. With the same "Save" button configured through withStayOpenPositiveButton, the first press with an empty amount runs the callback while the dialog is still open, so the callback can mark the field and return. The second press, now with an amount of 100, runs the callback again, and this time it calls dismiss() on the dialog it was given.

Passing the dialog as an argument matters. Without it, the callback would need a reference obtained elsewhere, such as through the view-ready hook that receives the custom view and the dialog, and a sheet without a custom view has no such hook. An argument also always refers to the sheet whose button was pressed, which is useful because some callers keep one builder in a lazy property and may show it more than once.

I considered a boolean setting that turns off automatic dismissal for a button. It would be shorter, but the setting would live apart from the callback that depends on it, and a later withPositiveButton call on the same builder would silently inherit it. The callback would still lack the dialog as well. Tying the behaviour to the call that supplies the callback keeps the two together.

I also considered an overload of withPositiveButton whose lambda takes the dialog. A trailing lambda written without parameters could then match both () -> Unit and (BottomSheetDialog) -> Unit, and existing callers do pass trailing lambdas, for example to withNegativeButton. I do not want to risk an ambiguous call or a silent switch to the new behaviour, so the new methods get their own names. That also makes the difference obvious at the call site, where forgetting to dismiss would otherwise be easy to miss.

Each button therefore gets a second nullable callback field, onPositiveStayOpen or onNegativeStayOpen, next to the existing one. The builder methods have to keep each pair exclusive. withPositiveButton sets the stay-open callback to null, and withStayOpenPositiveButton sets onPositive to null; the negative pair does the same. As a result, the last call wins, which matches how repeated calls already overwrite the text and the callback. Without the reset in withPositiveButton, a reused builder that once had a stay-open button would never go back to closing on press.

In the listener, I copy the stay-open field into a local value, because Kotlin cannot smart-cast a mutable property. If the value is not null, it is called with the dialog and nothing else happens. Otherwise the branch contains the same two calls as today in the same order, so a button set up with withPositiveButton or withNegativeButton sees no difference. The field is read at press time, just as onPositive and onNegative are.

One consequence deserves a sentence in the documentation: while the sheet stays open, the button remains pressable, so the callback can run several times. A callback that starts a request has to guard against a second press itself or dismiss first. I do not want the builder to disable the button after a press, because the retry after a failed check is the whole point. A callback that never calls dismiss() leaves the sheet open until something else closes it, which is why the parameter has no default and the caller must supply one.

The new methods mirror what exists for each button. The positive variant takes an optional ColorMode, stored in buttonPositiveColorMode as before, while the negative variant takes none, because withNegativeButton has none. Both come in a String and a string resource form. I leave the dismiss button alone, since closing the sheet is its stated purpose. The comment at the top of the file says that every button press dismisses the dialog first, so it has to mention the exception.

A test should pin down four things. A button set with withPositiveButton dismisses the dialog before its callback runs. One set with withStayOpenPositiveButton leaves the dialog showing, hands over that same dialog and runs again on a second press. Calling dismiss() from the callback closes the sheet. Finally, configuring the same button both ways, in either order, yields the behaviour of the last call. The negative button needs the same checks, since its fields and listener are separate.

@@ -3,8 +3,9 @@
  * calls. Each with*, is* or set* call only records values in private fields and returns the same
  * builder. Nothing touches a view until show(), which creates the dialog and applies the window,
  * behaviour, colors, texts, image, custom view and buttons from those fields. Title, description,
- * image and each button stay gone unless their builder call was made. Each button press dismisses
- * the dialog before running its callback.
+ * image and each button stay gone unless their builder call was made. A button press dismisses the
+ * dialog before running its callback, except for positive and negative buttons set up through the
+ * withStayOpen* calls, which leave closing the dialog to the callback.
  */
 package id.co.brasaren.base.layout.bottomSheet
 
@@ -135,6 +136,12 @@
     private var buttonPositiveColorMode: ColorMode? = null
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
+    /**
+     * Set only by the withStayOpen* calls. When not null, a press runs this instead of dismissing
+     * the dialog and calling onPositive or onNegative.
+     */
+    private var onPositiveStayOpen: ((BottomSheetDialog) -> Unit)? = null
+    private var onNegativeStayOpen: ((BottomSheetDialog) -> Unit)? = null
     private var customView: View? = null
     /**
      * Receives the custom view and the dialog before the view is added to vCustomView.
@@ -316,6 +323,32 @@
         buttonPositive = text
         buttonPositiveColorMode = colorMode
         onPositive = onClick
+        onPositiveStayOpen = null
+    }
+
+    /**
+     * Like withPositiveButton, but a press leaves the dialog open and hands it to onClick, which
+     * must dismiss it when done. onClick runs on every press while the dialog is open. The last
+     * call of this or withPositiveButton wins.
+     */
+    fun withStayOpenPositiveButton(
+        text: String,
+        colorMode: ColorMode? = null,
+        onClick: (dialog: BottomSheetDialog) -> Unit
+    ) = this.apply {
+        showPositiveButton = true
+        buttonPositive = text
+        buttonPositiveColorMode = colorMode
+        onPositive = null
+        onPositiveStayOpen = onClick
+    }
+
+    fun withStayOpenPositiveButton(
+        @StringRes stringRes: Int,
+        colorMode: ColorMode? = null,
+        onClick: (dialog: BottomSheetDialog) -> Unit
+    ) = this.apply {
+        withStayOpenPositiveButton(context.getString(stringRes), colorMode, onClick)
     }
 
     fun withNegativeButton(text: String) = withNegativeButton(text, onClick = {})
@@ -332,6 +365,26 @@
         showNegativeButton = true
         buttonNegative = text
         onNegative = onClick
+        onNegativeStayOpen = null
+    }
+
+    /**
+     * The negative counterpart of withStayOpenPositiveButton: onClick must dismiss the dialog. The
+     * last call of this or withNegativeButton wins.
+     */
+    fun withStayOpenNegativeButton(
+        text: String, onClick: (dialog: BottomSheetDialog) -> Unit
+    ) = this.apply {
+        showNegativeButton = true
+        buttonNegative = text
+        onNegative = null
+        onNegativeStayOpen = onClick
+    }
+
+    fun withStayOpenNegativeButton(
+        @StringRes stringRes: Int, onClick: (dialog: BottomSheetDialog) -> Unit
+    ) = this.apply {
+        withStayOpenNegativeButton(context.getString(stringRes), onClick)
     }
 
     /**
@@ -586,11 +639,16 @@
 
         btnPositive.apply {
             text = buttonPositive
-            // Dismissing first means the callback runs with the dialog already closing, and the
-            // cancel listener is not triggered.
+            // Without a stay-open callback the dialog is dismissed first, so the callback runs with
+            // the dialog already closing, and the cancel listener is not triggered.
             setOnClickListener {
-                dialog.dismiss()
-                onPositive?.invoke()
+                val stayOpenAction = onPositiveStayOpen
+                if (stayOpenAction != null) {
+                    stayOpenAction(dialog)
+                } else {
+                    dialog.dismiss()
+                    onPositive?.invoke()
+                }
             }
             ViewUtils.visibleOrGone(showPositiveButton, this)
         }
@@ -598,8 +656,13 @@
         btnNegative.apply {
             text = buttonNegative
             setOnClickListener {
-                dialog.dismiss()
-                onNegative?.invoke()
+                val stayOpenAction = onNegativeStayOpen
+                if (stayOpenAction != null) {
+                    stayOpenAction(dialog)
+                } else {
+                    dialog.dismiss()
+                    onNegative?.invoke()
+                }
             }
             ViewUtils.visibleOrGone(showNegativeButton, this)
         }
